When a photo fails to upload while a complaint is being submitted, pressing submit again uploads every photo from the first one, including those that had already gone through. The same happens when all uploads succeed but posting the complaint fails. With nine photos on a weak connection this wastes data and may never finish. A repeated submit should upload only photos not yet uploaded from this screen, and still send all URLs in the order of the selection. The failure message should also say which photo failed, by its number, so the user can remove it.

The weakness is in how submit and the upload chain share one list. uploadImages(imgs, current) uploads the photo at current, adds its URL to the uploadImages field in onSuccess, and recurses with current + 1 until the last photo, when it calls submitToService. If any photo fails, onFailure shows a toast, hides the progress dialog and stops. Nothing is posted, which is right, but submit always restarts with uploadImages(uploadImg, 0), and step 0 clears the list.

That clear is necessary today because the list holds bare URLs. Nothing ties an entry to the photo it came from, so after a failure the code cannot tell which photos are done, and keeping old entries would send duplicates or URLs of photos the user has since removed. Starting over is the only safe thing it can do with that data. The cause is therefore the missing link between a local photo and its URL, not the recursion.

Take three photos a, b and c where c fails the first time. Today the first submit uploads a and b, then fails on c with the list holding the URLs of a and b. The second submit clears the list and uploads a, b and c again, so there are six upload calls for three photos. If b fails on that second round, the user is worse off than before, although b had already been stored once.

With the URL remembered per local path, the first submit leaves entries for a and b. The second submit looks for the first path without an entry, finds c, uploads it, and then every path has a URL and the complaint is posted. That is four upload calls, and a retry can only move forward, because a photo that has succeeded is never put at risk again.

The other case is all uploads succeeding and the complaint request itself failing. The user probably stays on the screen then, since only a successful post should close it. Today another submit sends nine photos a second time just to repeat one small request. With the map, no path is pending, so the upload step goes straight to submitToService and not one photo is sent again.

I consider the smaller fix of remembering the index at which the chain stopped and resuming there. It breaks as soon as the selection changes between attempts: if the user deletes a after c fails, index 2 no longer points at c but past the end of a two-item list. Keying by path survives removal, addition and reordering, because each attempt asks of the present selection which photos still lack a URL.

I also consider retrying automatically inside onFailure. That hides short network drops but needs a limit and a delay, and once the limit is reached the user is back at the same full restart. Keeping finished work is the part that matters, and it leaves the decision to try again with the user, as now.

The posted list needs care. The server presumably treats the order of the photos as the user's order, and today the URLs follow imgs because uploads are sequential. I build the list from the paths at the moment of posting and not from the map's own iteration, so the order is that of the selection whichever attempt stored each photo. An entry for a photo that was removed stays in the map but is never read, so it cannot leak into the complaint.

The same path appearing twice is worth a thought. For a, b, a the present chain uploads three times and sends three URLs. The new one uploads a and b, finds the third path already has a URL, and sends the URL of a, of b and of a again. The count and order the server sees are unchanged, with one transfer saved.

Termination also changes shape. The recursion no longer counts up; it ends because onSuccess stores an entry for exactly the path it uploaded, so the next search must land further along or at the end. For that reason I put the captured path in the map and do not derive a key from the request. Uploads stay strictly one at a time, since the next call is made only from onSuccess.

An empty selection is handled in submit now by clearing the list before posting, so that old URLs are not sent. Once submitToService receives its URLs as an argument, that line has no purpose: submit passes null when there are no photos, which is what the complain call receives today for an empty list. The complaint request otherwise keeps the same arguments, and a screen opened with an id, as the evaluation screen does, needs nothing new.

The upload callbacks probably arrive on a worker thread, while submit runs from a click on the main thread. The map now carries results from one attempt to the next, so it crosses that boundary on purpose, and I wrap it with Collections.synchronizedMap. A retry that finds everything uploaded calls submitToService from the click itself, which is harmless because the request is subscribed on the IO scheduler anyway.

The failure text matters more once a retry begins at the failed photo. If that one file is unreadable, every retry stops on it, and the present message 图片上传失败，请重试！ gives the user no clue which photo to take out. Using the position in the selection, a failure at index 2 reads 第3张图片上传失败，请重试！, and the user can delete the third photo and submit the rest without any of the finished ones being sent again. The one limit I accept is that a file rewritten under the same path while the screen is open keeps its first URL; photos from a picker or camera rarely change like that.

A test should replace the upload with a fake that fails on a chosen path. With three photos and the third failing once, it should see the calls a, b, c, c, a message naming photo 3, and a posted list in the order a, b, c. A second case should fail the post and check that the next submit makes no upload call. A third should remove the failing photo between attempts and check that only the remaining URLs are posted, and a last one should empty the selection and expect null.

@@ -4,8 +4,9 @@
  * Photos are picked through the image-picker grid or the camera, and can be removed on its preview
  * screen. The chosen photos are mirrored into a three-column grid whose last tile is an add
  * button. On submit, the photos are uploaded one at a time to object storage and each returned URL
- * is collected; only after the last upload succeeds is the complaint posted, and the screen closes
- * on success.
+ * is remembered against its photo; only when every photo has a URL is the complaint posted, and the
+ * screen closes on success. A submit that fails part way keeps the URLs it already has, so the next
+ * one uploads only the photos that are still missing.
  */
 package app.ui.activity;
 
@@ -40,6 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import obnovel.base.BaseEntity;
 import obnovel.model.AppConfig;
@@ -76,10 +80,13 @@
      */
     private CommonAdapter<String, CommonHolder> commonAdapter;
     /**
-     * Remote URLs of the photos uploaded during the current submit; they are sent with the
-     * complaint, or null is sent when the list is empty.
-     */
-    private ArrayList<String> uploadImages = new ArrayList<>();
+     * Remote URL of each photo uploaded since this screen was opened, keyed by its local path. It
+     * outlives a failed submit, so a retry can pass over the photos that are already stored.
+     * Entries of photos removed from the selection may remain; they are never sent. Synchronized
+     * because upload callbacks write it and a click on submit reads it.
+     */
+    private final Map<String, String> uploadedUrls =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Stays null until the picker, camera or preview returns a selection, and submit uses that to
      * skip uploading.
@@ -202,25 +209,28 @@
             if (images != null) {
                 ArrayList<String> uploadImg = ImageItemUtil.ImageItem2String(images);
                 showProgress(null);
-                // The upload chain calls submitToService itself after the last upload, so
+                // The upload chain calls submitToService itself once every photo has a URL, so
                 // returning here prevents a second, early submit.
                 if (!uploadImg.isEmpty()) {
-                    uploadImages(uploadImg, 0);
+                    uploadPending(uploadImg);
                     return;
                 }
-                // An emptied selection must not resend URLs left over from an earlier upload.
-                uploadImages.clear();
-            }
-            submitToService();
-        }
-    }
-
-    private void submitToService() {
+            }
+            submitToService(null);
+        }
+    }
+
+    /**
+     * Posts the complaint.
+     *
+     * @param imageUrls URLs of the attached photos in selection order, or null when there are none
+     */
+    private void submitToService(ArrayList<String> imageUrls) {
         // Posts types, content, id and the uploaded URLs. The request runs on an IO thread, the
         // result arrives on the main thread, and the subscription is dropped when the activity is
         // destroyed.
         RxRetrofitMannager.createApi(MedicalApi.class)
-                .complain(model.getTypes(), model.getContent(), model.getId(), uploadImages.isEmpty() ? null : uploadImages)
+                .complain(model.getTypes(), model.getContent(), model.getId(), imageUrls)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,14 +268,17 @@
     }
 
     /**
-     * Uploads imgs one by one by recursing from each success callback. Only one upload is in
-     * flight at a time, and the URLs end up in the same order as imgs.
-     */
-    private void uploadImages(final ArrayList<String> imgs, final int current) {
-        if (imgs == null || imgs.isEmpty() || current >= imgs.size()) return;
-        // Only the first step clears, so a new attempt after a failure starts from an empty URL
-        // list while later steps keep appending.
-        if (current == 0) uploadImages.clear();
+     * Uploads the first photo of imgs that has no URL yet and recurses from its success callback,
+     * so only one upload is in flight at a time. Once every photo has a URL the complaint is
+     * posted; when an earlier attempt already uploaded them all, that happens at once.
+     */
+    private void uploadPending(final ArrayList<String> imgs) {
+        final int current = firstPending(imgs);
+        if (current == imgs.size()) {
+            submitToService(collectUrls(imgs));
+            return;
+        }
+        final String path = imgs.get(current);
         OssUtils.uploadFile(new OssUtils.OssListener() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -276,25 +289,45 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
                 // The URL is the configured visit prefix joined with the uploaded object's key.
-                uploadImages.add(AppConfig.OSSEntity.getVisitUrl() + request.getObjectKey());
-                // Example with three photos: success at index 0 uploads index 1, success at 1
-                // uploads 2, and success at 2 (size minus one) posts the complaint.
-                if (current < imgs.size() - 1) {
-                    uploadImages(imgs, current + 1);
-                } else {
-                    submitToService();
-                }
+                uploadedUrls.put(path, AppConfig.OSSEntity.getVisitUrl() + request.getObjectKey());
+                // This photo now counts as done, so the next step moves on to a later one or
+                // posts the complaint.
+                uploadPending(imgs);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                // A failure ends the chain and nothing is posted; submitting again restarts from
-                // index 0.
-                ToastUtil.showShort(getContext(), "图片上传失败，请重试！");
+                // A failure ends the chain and nothing is posted; submitting again resumes with
+                // this photo. Its number, counted from one, tells the user which one to remove if
+                // it keeps failing.
+                ToastUtil.showShort(getContext(), "第" + (current + 1) + "张图片上传失败，请重试！");
                 hideProgress();
             }
-        }, imgs.get(current));
+        }, path);
+    }
+
+    /**
+     * Index of the first photo in imgs without a remote URL, or the size of imgs when all of them
+     * have been uploaded.
+     */
+    private int firstPending(ArrayList<String> imgs) {
+        int index = 0;
+        while (index < imgs.size() && uploadedUrls.containsKey(imgs.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Remote URLs of imgs in the same order, whichever attempt uploaded each of them.
+     */
+    private ArrayList<String> collectUrls(ArrayList<String> imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String img : imgs) {
+            urls.add(uploadedUrls.get(img));
+        }
+        return urls;
     }
 
     @Override
